When the cropped cover test breaks between the picked photo and the decoded crop, it usually dies with a bare NullPointerException. That does not say whether no screen opened, the crop screen returned no result, the result held no file, or the file was unreadable. Each of these should be an ordinary test failure that names the missing step. The passing path and its existing checks must stay the same.

The middle of this test unpacks a chain of values that can each be absent. `waitForNextScreen()` and `request.component` are forced with `!!`, and so is the `path` extra. `shadowOf(crop).resultIntent` and `BitmapFactory.decodeFile` come from Java, so Kotlin lets me use them as non-null without any check. If one of them is null, the test stops with a NullPointerException, and only the line number hints at which step went wrong. The line that builds `cropped` is the worst, because it reads the extra, takes its path and decodes the file in one expression.

Two inputs show the difference. Suppose the crop screen sets no result, so `resultIntent` is null. Today the call to `getParcelableExtra` on it throws a NullPointerException; with the new lines the test fails with "Done on the crop screen returned no result". Now suppose `path` names a file that holds no readable image, for which `decodeFile` is documented to return null. Today `cropped` becomes null and the exception only appears one step later, at `cropped.width` inside the size assertion. With the new lines the failure says that no image can be decoded, and it gives the path.

I use the elvis operator with `throw AssertionError(...)` at each of these points. `checkNotNull` with a message would read about as well, but it throws IllegalStateException, which JUnit reporting tends to class as an error in the test rather than as a failed expectation. JUnit's `assertNotNull` does not narrow the type for Kotlin, so a nullable value would still need `!!` after it. For `request.component` a safe call is enough, because `assertEquals` then reports the expected `CropActivity` class name against null by itself.

Reading the extra and decoding the file move into a small private function, so the test body keeps its one-step-per-line shape. There the safe call also covers a case that the present `!!` misses: it guards only the extra, while `Uri.path` can itself be null for an opaque Uri, and that null goes straight into `decodeFile`. Both cases now end in the same message, which also lists the keys the result does carry, so an extra stored under another name is easy to spot. A Parcelable extra under `path` that is not a Uri still ends in a ClassCastException, which already names the types involved, so I leave that alone.

On the passing path the values are the same as before: the same request starts the crop screen, and the same `result` goes back to the setup with `RESULT_OK`. The 20 by 20 comparison and the check that `uploadType` is 1 stay exactly as they are. No further test is needed, since the only new behaviour is the wording and type of a failure. What is worth checking by hand is that breaking a step, for instance by leaving out the click on done, produces the intended message.

@@ -60,14 +60,15 @@
         val picker = waitForValue { shadowOf(ready).nextStartedActivityForResult }
         // The picker answers RESULT_OK with the PNG's Uri, which leads to the crop screen.
         shadowOf(ready).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        val request = waitForNextScreen()!!
-        assertEquals(CropActivity::class.java.name, request.component!!.className)
+        val request = waitForNextScreen()
+            ?: throw AssertionError("The picked photo opened no screen")
+        assertEquals(CropActivity::class.java.name, request.component?.className)
         val crop = startScreen(request, Duration.ofMillis(500))
         // Done is pressed without moving the crop frame.
         crop.findViewById<View>(R.id.crop_done).performClick()
         val result = shadowOf(crop).resultIntent
-        // The crop result carries the output file as a Uri under path.
-        val cropped = BitmapFactory.decodeFile(result.getParcelableExtra<Uri>("path")!!.path)
+            ?: throw AssertionError("Done on the crop screen returned no result")
+        val cropped = decodeCropped(result)
         // 20 by 20: the square takes the shorter side, 20, of the 40 by 20 source.
         assertEquals(listOf(20, 20), listOf(cropped.width, cropped.height))
         // the voice room's setup uploads the cropped cover
@@ -76,4 +77,15 @@
         // The cover's presign request asks uploadType 1.
         assertEquals(1, UploadPresigeUrl.PresigeUrlReq.parseFrom(TestServer.server.body("upload/presige/url")).uploadType)
     }
+
+    /**
+     * Decodes the image the crop screen returned. The crop result carries the output file as a Uri
+     * under path; a missing Uri and an unreadable file each fail the test with their own message.
+     */
+    private fun decodeCropped(result: Intent): Bitmap {
+        val path = result.getParcelableExtra<Uri>("path")?.path
+            ?: throw AssertionError("The crop result has no file under path, its extras are ${result.extras?.keySet()}")
+        return BitmapFactory.decodeFile(path)
+            ?: throw AssertionError("No image can be decoded from the cropped file $path")
+    }
 }
